When the scheduler response has no a11yTitle, or only a blank one, the Scheduler model carries that useless value and a screen reader may have nothing to announce. The model's a11yTitle should then equal the visible title. A usable a11yTitle must stay unchanged.

mapScheduler validates title through requireNonEmptyString, but it copies params.a11yTitle into the Scheduler as it arrives. A missing or blank accessibility title therefore reaches the model with no error and no replacement. The mapper already holds a checked title at that point, and that title is a sensible thing to announce.

I don't want to treat a11yTitle as a required field, because a response without it maps successfully today and a missing accessibility text should not break the whole screen. Leaving the fallback to the UI would mean that every consumer of Scheduler has to remember it. The mapper is the better place, since it has both values. The rule is small enough for a private function that takes the two strings. I test for blank rather than only null, because a string of spaces is just as useless to a screen reader.

The title is now needed twice, so I read it into a local value before the Scheduler constructor call. That local has to come after the content check and before mapAddress, because the order of evaluation decides which missing field is reported first. With the local as the first statement inside the let block, content still fails first, then title, then address. The arguments to requireNonEmptyString stay the same, so a title failure is reported as before.

With title "Book a visit" and a11yTitle null, the model gets null today and will get "Book a visit". With a11yTitle "  ", it gets the two spaces today and will get "Book a visit" too. With a11yTitle "Book a visit, step one", both versions pass that text through untrimmed. Tests should pin down these three cases, and also that a response lacking both title and address still fails on title. Any consumer that treats a null a11yTitle as a signal would notice the difference, so that still has to be checked, though such a consumer probably just falls back to the title itself.

@@ -63,6 +63,10 @@
             screenName = SCREEN_NAME,
         )
 
+    // Screen readers need a text to announce, so a missing or blank a11yTitle gives way to the title.
+    private fun resolveA11yTitle(a11yTitle: String?, title: String): String =
+        if (a11yTitle.isNullOrBlank()) title else a11yTitle
+
     override fun mapScheduler(params: SchedulerResponse): Scheduler {
         return (
             params.content ?: failNullOrEmpty(
@@ -70,13 +74,15 @@
                 componentName = SCREEN_NAME,
             )
             ).let { content ->
+            // Checked before the other fields, so that a missing title is reported ahead of them.
+            val title = requireNonEmptyString(
+                string = params.title,
+                fieldName = "title",
+                componentName = SCREEN_NAME,
+            )
             Scheduler(
-                title = requireNonEmptyString(
-                    string = params.title,
-                    fieldName = "title",
-                    componentName = SCREEN_NAME,
-                ),
-                a11yTitle = params.a11yTitle,
+                title = title,
+                a11yTitle = resolveA11yTitle(params.a11yTitle, title),
                 analytics = params.analytics,
                 address = mapAddress(content.address),
                 primaryAction = actionMapper.mapAction(content.primaryAction, SCREEN_NAME),
